Tapping a group tile again while its online follow or unfollow request is still running starts a second request. The tile's stored follow state only changes once the first answer arrives, so the second tap sends the same old state again. It also stacks a second progress wheel on the tile. Depending on how the server treats the repeat, this can lead to a duplicate follow or a state that flips back. A tile with an unanswered online change should ignore further taps until its result has been applied. Offline behaviour should stay as it is.

Today likeCategory reads the follow state from the favoriteData in the tile's tag. When Like.canLike allows it, the method starts a wheelProgressHelper on the tile. In online mode it sets a likeListener and calls likeCategory_ONLINE. The tag is brought up to date only in lastStep, and in online mode lastStep runs only inside the listener's finished callback. Between the tap and that callback the tile looks tappable, and its tag still says the old thing.

So the cause is the gap between sending the online request and applying its answer. Nothing marks the tile as busy in that gap. A second tap builds a new Like, reads the same stale getLike value, starts another wheel on the same RelativeLayout and fires likeCategory_ONLINE a second time for the same getID. In local mode this cannot happen. There, likeCategory returns the new state at once, and stopProgress and lastStep run before the method returns.

Take a tile for a group that is not followed, so getLike is false. Under the present lines, the first tap starts a wheel and sends the request from state false. A second tap before the answer arrives reads false again, starts a second wheel and sends a second request. Two finished callbacks then arrive, each calling stopProgress and lastStep, and the mask ends on whichever answer comes last. Under the new lines, the first tap puts the tile into a set of tiles in progress. The second tap finds it there and returns before touching the tag, the wheel or Like. When finished arrives, lastStep records the new state and the tile leaves the set. The next tap then starts from the updated state.

I keep the busy marker in the activity as a HashSet of the tile views, not as a flag on favoriteData. favoriteData is a dbConfig type that probably serves other screens and the stored data, so it should not carry view state. View does not override equals, so the set works by identity, one entry per tile, which is what I need. Disabling the tile with setClickable would also work. But tiles are laid out by metroLayout, and click routing probably goes through click_dashboard_tile from the layout, so a check at the top of likeCategory is the surer place. It also covers any other path that calls likeCategory directly.

The check sits before anything else in likeCategory, including the canLike branch. A busy tile should neither show the "connect to the internet" toast nor build a Like. I add the tile to the set only in the online branch, right before the listener is set. In finished, I call remove after lastStep, so the tag already holds the new state when the tile accepts taps again. Calling remove a second time is harmless if the listener ever reports twice.

One risk is that Like might never call finished on a failed request. The tile would then stay locked until the activity is rebuilt. I expect Like probably reports every outcome through finished, because the current code relies on that callback alone to stop the wheel. Without it the wheel would already spin forever today, so the new lock adds no failure that isn't there now. This still has to be checked in Like. The local branch stays as it is and never touches the set.

Other changes go with this: the java.util.HashSet import, the new field with a comment explaining it, and updated comments. The likeCategory Javadoc and the comment on the online branch need to mention the ignored taps. The header comment, which describes the tap flow, gets one more sentence so it stays true. Callers are unaffected. Activity_Setting and the test only launch the activity by its class, and likeCategory and click_dashboard_tile keep their signatures.

A test should pin this down. In online mode, tap a tile twice before finished fires and check that likeCategory_ONLINE is reached only once and only one wheel is started. After finished(true), the mask should be transparent and the tag's getLike should be true. A third tap should then be accepted and start from true. In local mode, two quick taps should still toggle twice.

@@ -4,7 +4,8 @@
  * a favoriteData and builds a tile whose tag holds that object. A tap goes through likeCategory,
  * which asks Like to follow or unfollow, either online with a later callback or locally with an
  * immediate result. lastStep then updates the tile's mask and the favoriteData in its tag, which
- * is where the next tap reads the follow state from.
+ * is where the next tap reads the follow state from. While an online change for a tile is still
+ * waiting for its callback, further taps on that tile are ignored.
  */
 package net.zenroria.todayinthecity;
 
@@ -21,6 +22,7 @@
 import com.ixvevik.utils.persian.setFace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.selrora.datamanagementefficient.user.DataManager;
 import net.zenroria.todayinthecity.customClass.wheelProgressHelper;
@@ -37,6 +39,10 @@
     private static final String TAG = "Activity_SettingChooseGroups";
     public ArrayList<Integer> allFavoriteData = new ArrayList<>();
 
+    // Tiles whose online follow change has been sent but not yet answered. Their tag still holds
+    // the state from before the change, so taps on them are ignored until the listener reports.
+    private final HashSet<View> tilesInProgress = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +120,14 @@
     /**
      * Tile tap handler. It reads the follow state from the tag and, only when Like.canLike allows
      * it, shows a progress wheel half the tile's width while the change runs; otherwise it shows a
-     * toast.
+     * toast. A tap on a tile whose online change is still running is ignored, because the tag
+     * would still give the state from before that change.
      */
     @Override
     public void likeCategory(final View v) {
+        if (tilesInProgress.contains(v))
+            return;
+
         final favoriteData mData = (favoriteData) v.getTag();
 
         final Like mLike = new Like(getActivity());
@@ -132,14 +142,16 @@
             wHelper.startProgress((RelativeLayout) v);
 
             // Online mode: the result arrives later through the listener, which stops the wheel
-            // and applies the returned state.
+            // and applies the returned state. The tile counts as busy until then.
             if (mLike.syncWithInternet) {
+                tilesInProgress.add(v);
                 mLike.setListener(new likeListener() {
                     @Override
                     public void finished(boolean type) {
                         wHelper.stopProgress((RelativeLayout) v);
 
                         lastStep(v, type);
+                        tilesInProgress.remove(v);
                     }
                 });
 
